The TreeML table model only ever produces rows for leaves. Branches show up solely as names inside each leaf's Path, so their own attribute values are thrown away. A branch with no leaves beneath it disappears entirely. Callers that want to show or filter the inner nodes of a tree have nothing to work with. Callers should be able to ask for branch rows as well, with a column that tells branch rows from leaf rows. The existing one-argument constructor must keep returning exactly the leaf-only table it returns today.

The constructor parses the document and reads the attribute declarations into parallel lists of column names and classes. It appends a Path column typed String[], then calls collectLeaves on the root element with an empty path. collectLeaves looks at each child element. For a branch, it copies the path, appends the branch's value for the attribute named by the first column, and recurses. For a leaf, it builds an Object[] sized to the column count, fills every column but the last by parsing the leaf's attribute values, puts the path array in the last slot, and adds the row. Nothing is ever stored for a branch except its name inside descendants' paths.

That is the gap. TreeML branches carry the same attribute children as leaves, and the declarations describe both. The reader already has everything it needs to type a branch's values, but it discards them. A branch whose subtree holds no leaves leaves no trace in the table at all. For a caller building a view of the whole hierarchy, the inner nodes are as much data as the leaves.

I want an opt-in mode rather than a change of default. The only construction I know of in the program passes just the stream, and its result has to stay identical: same columns, same rows, same order. So the existing constructor becomes a one-line delegate to a new two-argument constructor with includeBranches set to false. The real work moves into the two-argument constructor, which stores the flag in a final field before anything else happens.

Once branch rows exist, a caller has to be able to tell them apart from leaves. The path alone is no help, because a branch and a leaf at the same depth have paths of the same length. I considered leaving the column set alone and relying on nulls, but a leaf can legitimately have every attribute missing. Instead, in branch mode the model gets a Leaf column of class Boolean, true for leaf rows and false for branch rows. I place it after the attribute columns and before Path. That way the documented promise that Path comes last still holds, and the existing `row[row.length - 1] = ...` convention keeps working. Without the flag the column is not added, so the leaf-only model keeps its exact shape.

Adding a column between the attributes and Path breaks the current assumption in the leaf loop that every column except the last is an attribute. That loop runs `column < columnNames.size() - 1`, which would try to parse a "Leaf" attribute into the Leaf column. So I record the number of declared attributes in a final field, attributeCount, right after the declarations are read and before any extra column is appended. The attribute loop then runs to attributeCount. For the leaf-only model that bound equals `columnNames.size() - 1`, so nothing changes there.

Leaf and branch rows are built the same way, so I move the row building into a small helper, createRow. It takes the element, the path above it and whether it is a leaf. It parses the attributes into the first attributeCount slots, sets the Leaf slot only when includeBranches is on, and puts the path array last. The leaf case in collectLeaves becomes a single call. The branch case calls it with false before copying the path and recursing.

For a branch, the path is the one handed down to it, naming the branches above it but not the branch itself. That matches what the class header already says a path means: the branches above the current element. It also means the branch's own name sits in its first attribute column, not in its path. The branch row is added before the recursive call, so rows come out in pre-order: each branch directly precedes the rows of its subtree. A caller can rebuild the tree from the rows in order, and top-level branches get an empty path just as top-level leaves do.

The branch name lookup needs care. Today it reads `columnNames.get(0)`. With declarations, that is the first declared attribute. Without declarations, it is "Path", because Path is then the only column, so a branch is named by an attribute literally called Path, if one exists. With a Leaf column in front of Path, `get(0)` would become "Leaf" in a declaration-less document in branch mode. To keep the lookup identical in both modes, I pick index 0 when attributeCount is positive and otherwise the last column, which is Path. That reproduces today's behaviour exactly instead of quietly changing what names a branch.

Take a document declaring name (String) and size (Int) with a single branch whose name attribute is "a", holding one leaf with name "x" and size " 3". Today, and with the old constructor afterwards, the columns are name, size, Path, and the only row is "x", 3, ["a"]. With includeBranches true, the columns are name, size, Leaf, Path. There are two rows: "a", null, false, [] for the branch (it has no size attribute), then "x", 3, true, ["a"] for the leaf. The size value is trimmed and parsed as before, because createRow still goes through parse.

A document with no declarations and one empty branch currently yields only the Path column and zero rows. In branch mode it yields columns Leaf and Path and one row, false and an empty array. The branch's name is still looked up against "Path" for any descendants' paths.

The comments need to follow. The file header describes the table as leaves only and Path as the sole appended column, so it needs to mention branch rows, the optional Leaf column and the pre-order placement. The class Javadoc gains a sentence on the option. The comment saying that without declarations Path is the only column is no longer true in branch mode and has to say so. The comment on branch naming has to describe the declaration-less case accurately. The new constructor gets Javadoc stating the ordering and the meaning of the Leaf column, since that is the public contract callers will rely on.

getColumnCount, getColumnName, getColumnClass and getValueAt read the lists directly, so they pick up the extra column with no change. Because the column names, classes and row arrays are still built in the same order and to the same length, the header's invariant still holds. The shared SimpleDateFormat and the parsing rules are untouched.

Tests should pin several things. The one-argument constructor must give the same column names, classes and rows as before on a document with nested branches. In branch mode, the Leaf column must be Boolean and placed just before Path. Branch rows must precede their descendants and carry the path above them, not including themselves. A branch without leaves must still produce a row. A document without declarations must still name branches by the Path attribute lookup. Parsed values, such as a trimmed Int or a yyyy-MM-dd Date on a branch, should come out typed the same way as on a leaf.

@@ -1,9 +1,11 @@
 /*
  * Builds the table from a TreeML document in the constructor. The declarations give the attribute
- * columns and their classes, a Path column is appended last, and collectLeaves then walks the
- * branch elements depth-first, turning each leaf into one row. The path handed down names the
- * branches above the current element, so each leaf row ends with its ancestry, outermost first.
- * Column names, column classes and row arrays share the same order and length.
+ * columns and their classes, a Leaf column follows them when branches are included, a Path column
+ * is appended last, and collectLeaves then walks the branch elements depth-first, turning each
+ * leaf, and each branch when asked to, into one row. A branch row is added before the rows beneath
+ * it. The path handed down names the branches above the current element, so each row ends with its
+ * ancestry, outermost first. Column names, column classes and row arrays share the same order and
+ * length.
  */
 package com.daltevex.data.table;
 
@@ -29,6 +31,8 @@
  * Reads a TreeML document: one row per leaf with the declared attributes, typed by their
  * declaration (Int, Long, Float, Double, Date as yyyy-MM-dd, anything else String), and the
  * path of its branches (String[]), each branch named by its value of the first declared attribute.
+ * Branches can be read as rows too; such a table has a Leaf column (Boolean) just before Path,
+ * false for branch rows and true for leaf rows.
  */
 public class TreeMLTableModel extends AbstractTableModel {
 
@@ -36,11 +40,34 @@
     private final List<Class> columnClasses = new ArrayList<Class>();
     private final List<Object[]> rows = new ArrayList<Object[]>();
     /**
+     * Whether branches get rows of their own and the table has a Leaf column.
+     */
+    private final boolean includeBranches;
+    /**
+     * Number of declared attribute columns, which come first in every row.
+     */
+    private final int attributeCount;
+    /**
      * Shared by every Date column while leaves are parsed.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Reads the document with one row per leaf, as {@link #TreeMLTableModel(InputStream, boolean)}
+     * does when branches are left out.
+     */
     public TreeMLTableModel(InputStream in) throws IOException {
+        this(in, false);
+    }
+
+    /**
+     * Reads the document with one row per leaf and, when includeBranches is true, one row per
+     * branch as well. A branch row holds the branch's own attribute values and the path above it,
+     * and comes before the rows of its descendants; a Leaf column (Boolean) then sits just before
+     * Path and tells branch rows (false) from leaf rows (true).
+     */
+    public TreeMLTableModel(InputStream in, boolean includeBranches) throws IOException {
+        this.includeBranches = includeBranches;
         Document document;
         try {
             document = createBuilder().build(in);
@@ -50,7 +77,8 @@
         }
         Element tree = document.getRootElement();
 
-        // Without declarations, Path is the only column.
+        // Without declarations, Path is the only column, preceded by Leaf when branches are
+        // included.
         Element declarations = tree.getFirstChildElement("declarations");
         if (declarations != null) {
             Elements attributeDecls = declarations.getChildElements("attributeDecl");
@@ -60,6 +88,13 @@
                 columnClasses.add(getType(attributeDecl.getAttributeValue("type")));
             }
         }
+        attributeCount = columnNames.size();
+        // Only a table with branch rows has a Leaf column; it sits between the attributes and
+        // Path, so Path stays last either way.
+        if (includeBranches) {
+            columnNames.add("Leaf");
+            columnClasses.add(Boolean.class);
+        }
         columnNames.add("Path");
         columnClasses.add(String[].class);
 
@@ -75,23 +110,39 @@
         for (int i = 0; i < children.size(); i++) {
             Element child = children.get(i);
             if ("branch".equals(child.getLocalName())) {
+                // A branch row carries the path above the branch, like a leaf row, and is added
+                // before the rows found beneath it.
+                if (includeBranches) {
+                    rows.add(createRow(child, path, false));
+                }
                 // Each branch gets its own copy of the path, so siblings never see each other's
                 // names.
                 List<String> branchPath = new ArrayList<String>(path);
-                // A branch is named by its value for the first column's attribute; a branch
-                // without that attribute adds null to the path.
-                branchPath.add(getAttribute(child, columnNames.get(0)));
+                // A branch is named by its value for the first attribute column's attribute, or,
+                // without declarations, for the Path column's name; a branch without that
+                // attribute adds null to the path.
+                branchPath.add(getAttribute(child, columnNames.get(attributeCount > 0 ? 0 : columnNames.size() - 1)));
                 collectLeaves(child, branchPath);
             } else if ("leaf".equals(child.getLocalName())) {
-                Object[] row = new Object[columnNames.size()];
-                // The last column is Path, so attribute values fill every column except that one.
-                for (int column = 0; column < columnNames.size() - 1; column++) {
-                    row[column] = parse(getAttribute(child, columnNames.get(column)), columnClasses.get(column));
-                }
-                row[row.length - 1] = path.toArray(new String[path.size()]);
-                rows.add(row);
-            }
-        }
+                rows.add(createRow(child, path, true));
+            }
+        }
+    }
+
+    /**
+     * Builds the row of a branch or leaf: its parsed attribute values, whether it is a leaf when the
+     * table has a Leaf column, and the path above it last.
+     */
+    private Object[] createRow(Element node, List<String> path, boolean leaf) {
+        Object[] row = new Object[columnNames.size()];
+        for (int column = 0; column < attributeCount; column++) {
+            row[column] = parse(getAttribute(node, columnNames.get(column)), columnClasses.get(column));
+        }
+        if (includeBranches) {
+            row[attributeCount] = Boolean.valueOf(leaf);
+        }
+        row[row.length - 1] = path.toArray(new String[path.size()]);
+        return row;
     }
 
     /**
